Callers that pass `onFailed` or `onShowFailed` to `AdLoader2.loadAd` are not told about every failure. A load failure without a message never reaches `onFailed`, and a show failure delivered with an `ErrorInfo` does not by itself reach `onShowFailed`. A screen waiting for either callback can be left waiting for an ad that will not appear.

Every load failure should reach `onFailed`, with null when there is no message. Either kind of show failure should reach `onShowFailed`, but at most once until another ad loads, even if several show failure events arrive. Documentation should state both rules.

Two failure paths in the listener end without telling the caller. `onAdFailed` wraps the call in `message?.apply`, so a null message skips `onFailed` completely. `onAdShowFailed(errorInfo)` only calls super, while `onShowFailed` is invoked from the overload without arguments. In both cases the event reaches the listener and is then lost, unless the base class happens to pass the second one on.

The load failure is the simpler of the two. The null check treats the message as if it were the event, but the message is only a detail of the event. The parameter type of `onFailed` already allows null, as the existing comment says, so I can pass `message` through as it is. I prefer that to substituting an empty or invented text, because the caller could then no longer tell a missing message from a real one. With `onAdFailed(null)`, the present code does not run `onFailed` at all, and the new code runs it once with null. With `onAdFailed("timeout")`, both versions pass "timeout".

The show failure needs more care. Simply adding `onShowFailed?.invoke()` to the `ErrorInfo` overload would be the shortest fix, but it could report one failure twice. The base implementation may forward that event to the overload without arguments, or the SDK may fire both events for the same failed show. I have not confirmed either, so the listener should give the right result in both cases. A caller that moves on to the next screen in this callback should not do so twice.

I therefore let both overloads go through one private function, `reportShowFailure`, guarded by a flag named `showFailureReported`. The first show failure event sets the flag and invokes the callback, and later ones return early. If only `onAdShowFailed(errorInfo)` arrives and super does not forward it, the callback count goes from zero to one. If both overloads fire for one failure, the count stays at one. Checking only whether super had forwarded the event would be a narrower guard, but it would miss two separate calls from the SDK.

A worker can probably load more than once, so the flag cannot stay set forever. I clear it in `onAdLoaded`, after super and before `onLoaded`. That order matters because a caller may show the ad directly inside `onLoaded`, and a failure there could arrive before the callback returns. Clearing the flag afterwards would erase the record of that failure and allow a second report. For the same kind of reason, `reportShowFailure` sets the flag before it invokes the callback, so a callback that triggers another show failure does not re-enter itself.

The guard has one cost. If the overload without arguments fires twice with no load in between, `onShowFailed` runs twice today and will run once. I accept this because the two events carry nothing that would link them to a particular show attempt, so a duplicate cannot be told apart from a second attempt. The rule of one report per loaded ad is easy to state, and I put it in the parameter documentation together with the note that `onFailed` can receive null. A plain Boolean is enough as long as the SDK delivers these events on one thread, which is probably the case but worth checking.

The dialog screens create their workers through `loadAdWithCallback`, `loadAdWithListeners` and `loadAdInContainer`, which take no failure callbacks, so nothing changes for them. A Java caller that does pass `onFailed` and uses the message without a null check would need to add one.

A test should drive the listener directly. It should pin down that a null message reaches `onFailed` as null and that a normal message arrives unchanged. It should also check that each show failure overload alone gives one `onShowFailed` call, that both together still give one, and that a show failure after a further `onAdLoaded` is reported again. A failure raised from inside `onLoaded` deserves its own case, since it depends on where the flag is cleared.

@@ -33,12 +33,12 @@
      * @param container 广告包装容器
      * @param onLoaded 广告加载完成
      * @param onClosed 广告关闭
-     * @param onFailed 广告失败
+     * @param onFailed 广告失败，没有失败信息时参数为null
      * @param onShowed 广告展示
      * @param onClicked 广告点击
      * @param onSkipped 激励视频跳过
      * @param onVideoFinished 激励视频播放完成
-     * @param onShowFailed 广告展示失败
+     * @param onShowFailed 广告展示失败，再次加载完成之前最多回调一次
      * @param onRewardFinish 奖励完成
      * @return AdWorkerExt广告执行体
      */
@@ -104,8 +104,15 @@
     ): AdWorkerExt {
         // The anonymous listener captures the callbacks, and any callback left null is skipped.
         return AdWorkerExt(context, adRequest, adWorkerParams, object : SimpleAdListenerExt() {
+            // Whether onShowFailed has already run for the ad loaded last. Show failures arrive
+            // through two overloads, and this keeps one failure from reaching the caller twice.
+            private var showFailureReported = false
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A newly loaded ad may fail to show again. The reset comes before onLoaded because
+                // callers may show the ad from inside that callback.
+                showFailureReported = false
                 onLoaded?.invoke()
             }
 
@@ -116,9 +123,9 @@
 
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
-                // A null message skips onFailed entirely, so the callback never receives null even
-                // though its parameter type allows it.
-                message?.apply { onFailed?.invoke(this) }
+                // The message may be null. The failure is reported all the same, so that callers do
+                // not keep waiting for an ad that will not come.
+                onFailed?.invoke(message)
             }
 
             override fun onAdShowed() {
@@ -143,7 +150,7 @@
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                onShowFailed?.invoke()
+                reportShowFailure()
             }
 
             // Extra reward events are not forwarded and do not reach super.
@@ -155,10 +162,23 @@
                 onRewardFinish?.invoke()
             }
 
-            // This ErrorInfo overload only calls super; onShowFailed is invoked only from the
-            // no-argument onAdShowFailed.
+            // Invokes onShowFailed for the first show failure and ignores later ones until the next
+            // onAdLoaded. The flag is set first, so a callback that triggers another show failure
+            // is not entered again.
+            private fun reportShowFailure() {
+                if (showFailureReported) {
+                    return
+                }
+                showFailureReported = true
+                onShowFailed?.invoke()
+            }
+
+            // A show failure may arrive through this overload alone, so it reports as well. If super
+            // passes the event on to the no-argument overload, the failure is already reported by
+            // then and onShowFailed does not run a second time.
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
+                reportShowFailure()
             }
 
             // Stimulate success only reaches super; the failure override below calls neither super
